The clear field only shows its delete icon while it has focus. On the search screens, once the user moves focus elsewhere, for example to a result list or a button, the icon disappears even though the query is still there. Clearing the query then takes two steps: tap to focus, then tap the icon. Screens should be able to opt in to keeping the icon visible whenever the field holds text, whether or not it is focused. The current focus-only behaviour must stay the default so existing fields look and act exactly as they do today.

Two places decide whether the icon is visible. onFocusChanged calls setClearIconVisible(focused && length() > 0), and onTextChanged calls setClearIconVisible(hasFocus() && text.length() > 0) once mClearDrawable exists. Both tie visibility to focus. No instance can relax that rule, so a field that keeps its text after losing focus always hides the icon. On a search screen that is usually the moment someone wants to start over. The class exists to offer one-tap clearing, and that tap stops being available exactly when the field is not active.

I want an opt-in mode that shows the icon whenever the field holds text. The default has to stay focus-only, because the search activities and any other users of this view rely on today's behaviour and must not change. That rules out simply dropping the focus condition. A boolean field that is false by default, with a public setter and getter, covers it. The name a screen would call is the only part that matters to users of the class.

I could copy the new condition into both onFocusChanged and onTextChanged, but then the rule would live in two places that have to stay in step. The new setter also needs to re-evaluate visibility right away, which would be a third copy. Instead I will add one private helper, updateClearIcon(boolean focused, int textLength). It calls setClearIconVisible((focused || mClearIconAlwaysVisible) && textLength > 0). All three callers go through it.

The helper takes focus and length as arguments instead of reading hasFocus() and length() itself, so each caller keeps the values it used before. onFocusChanged passes the focused parameter it receives. onTextChanged passes hasFocus() and text.length() just as it does now. The setter passes hasFocus() and length(). In the default mode the computed value is identical to the present lines in every case, since (focused || false) is just focused.

Declaring the new field is also safe with respect to construction. TextView's constructor sets text before init runs, which is why onTextChanged guards on mClearDrawable. That guard stays. The flag is a plain boolean, so it holds false from the start and nothing during construction depends on it being set. init still ends with setClearIconVisible(false). That is right for both modes, because the flag cannot have been turned on yet. A field that gets text from the layout and is switched to always-visible later gets the icon from the setter's own re-evaluation.

The setter returns early when the value does not change, which avoids pointless calls. Otherwise it stores the flag and calls the helper. setClearIconVisible already compares drawables[2] against the wanted drawable before calling setCompoundDrawables, so redundant calls would be harmless anyway. Left, top and bottom drawables are preserved as before, since the helper only routes through setClearIconVisible.

Take an example: the field holds "abc" and focus has moved to another view. Under the present lines, onFocusChanged evaluates false && 3 > 0, so the icon is hidden. In the new default mode it evaluates (false || false) && 3 > 0, still hidden. With the always-visible mode on it evaluates (false || true) && 3 > 0, so the icon shows. A second example is a focused field that the user empties by deleting characters. onTextChanged receives text of length 0, and the result is hidden in every mode because the length check still applies. Emptying the field always removes the icon.

Touch handling needs no change. onTouchEvent only checks that getCompoundDrawables()[2] is non-null and that the release falls inside the icon's width at the right padding edge, and it does not look at focus. In always-visible mode, tapping the icon on an unfocused field clears the text and returns true without focusing the field. That seems like the right result for a quick reset. The resulting onTextChanged sees length 0 and hides the icon. The class comment currently says the icon shows while the field has focus and holds text. That stays true of the default, so I will extend it to mention the optional mode instead of rewriting it.

A test should pin down several things. First, the default mode matches the old behaviour: an unfocused field with text has no right compound drawable. Second, turning the mode on while unfocused with text present makes getCompoundDrawables()[2] the clear drawable immediately, without a focus change. Third, turning it off again while unfocused hides it. Fourth, clearing through the icon in either mode leaves no icon. Finally, a left drawable set in the layout survives all these toggles.

@@ -9,11 +9,15 @@
 
 /**
  * 带清除按钮的输入框：while the field has focus and holds text, a delete icon shows at its right
- * end; tapping the icon empties the field.
+ * end; tapping the icon empties the field. With {@link #setClearIconAlwaysVisible(boolean)} the
+ * icon shows whenever the field holds text, focused or not.
  */
 public class ClearEditText extends EditText {
 
     private Drawable mClearDrawable;
+
+    /** Whether the icon shows whenever there is text, not only while the field has focus. */
+    private boolean mClearIconAlwaysVisible;
 
     public ClearEditText(Context context, AttributeSet attrs) {
         this(context, attrs, android.R.attr.editTextStyle);
@@ -37,6 +41,33 @@
         }
         mClearDrawable.setBounds(0, 0, size, size);
         setClearIconVisible(false);
+    }
+
+    /**
+     * Makes the delete icon show whenever the field holds text, also while another view has
+     * focus. By default it shows only while this field has focus.
+     */
+    public void setClearIconAlwaysVisible(boolean alwaysVisible) {
+        if (mClearIconAlwaysVisible == alwaysVisible) {
+            return;
+        }
+        mClearIconAlwaysVisible = alwaysVisible;
+        updateClearIcon(hasFocus(), length());
+    }
+
+    /**
+     * Returns whether the delete icon shows regardless of focus.
+     */
+    public boolean isClearIconAlwaysVisible() {
+        return mClearIconAlwaysVisible;
+    }
+
+    /**
+     * Shows the delete icon when the field holds text and either has focus or the icon is set to
+     * show always; hides it otherwise.
+     */
+    private void updateClearIcon(boolean focused, int textLength) {
+        setClearIconVisible((focused || mClearIconAlwaysVisible) && textLength > 0);
     }
 
     /**
@@ -72,7 +103,7 @@
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
-        setClearIconVisible(focused && length() > 0);
+        updateClearIcon(focused, length());
     }
 
     @Override
@@ -80,7 +111,7 @@
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
         // TextView's constructor already sets text, before mClearDrawable exists.
         if (mClearDrawable != null) {
-            setClearIconVisible(hasFocus() && text.length() > 0);
+            updateClearIcon(hasFocus(), text.length());
         }
     }
 }
